The sixteen color blocks are only reachable as separate constants, so any code that needs "color block number n" or wants to handle every color block must spell out all sixteen names by hand. Callers need an ordered way to get all color blocks and to look one up by its number. An index outside the range should fail with a clear message.

Today the color blocks are sixteen independent `public static final` fields, `COLOR_BLOCK_0` through `COLOR_BLOCK_15`. Each is created by `registerBlock("color_block_n", MIBlock::new)`, so the block and its item share the id. Nothing ties them together as a group. Code that wants to turn a color index into a block, or treat every color block alike, has to name each constant itself. The datagen providers already do this, one constant per line, and a switch over sixteen names is the only way to go from an int to a block.

I want two things. The first is an immutable, ordered collection of the sixteen suppliers, where position n holds the supplier registered as `color_block_n`. The second is a lookup by index. `List.of` fits the first: it is in the standard library, it keeps order, and it cannot be modified. That only needs a `java.util.List` import. I keep the existing constants exactly as they are, because other code uses them directly. The list only refers to them and does not replace them. I considered building the suppliers in a loop and assigning the fields from an array. That would change how the fields are declared and make the registration order harder to read, so I reject it.

Initialization order matters here. The file's own comment on `DR` already warns that static fields initialize in textual order. The list must come after `COLOR_BLOCK_15`, because otherwise it would read fields that are still null. `List.of` rejects null elements, so a misplaced declaration would fail fast with a NullPointerException when the class initializes, not fail silently. I say this in the list's comment. The list holds suppliers, not blocks, so building it does not call `get()`. Resolving an entry still has to wait until the registers have run, the same as for any field here.

For the lookup I check the bounds myself and do not let `List.get` throw its generic IndexOutOfBoundsException. An `IllegalArgumentException` that names the bad index is easier to trace back to a caller that computed a wrong color number. Today `getColorBlock(7)` cannot be written at all. With the new lookup it returns the same object as `COLOR_BLOCK_7`, whose registered id is `color_block_7`. `getColorBlock(16)` fails the `index >= COLOR_BLOCKS.size()` check, because the size is 16, and throws "No color block with index 16". `getColorBlock(-1)` fails the `index < 0` check instead and throws "No color block with index -1".

No existing field, id, or registration order changes, so callers that use the constants keep working as before. A test should check three things: `COLOR_BLOCKS.size()` is 16, `COLOR_BLOCKS.get(n)` is the same object as each `COLOR_BLOCK_n` for n from 0 to 15, and indices -1 and 16 are rejected. It should also check that the list cannot be modified.

@@ -12,6 +12,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -71,6 +72,29 @@
     public static final RegistrySupplier<class_2248> COLOR_BLOCK_13 = registerBlock("color_block_13", MIBlock::new);
     public static final RegistrySupplier<class_2248> COLOR_BLOCK_14 = registerBlock("color_block_14", MIBlock::new);
     public static final RegistrySupplier<class_2248> COLOR_BLOCK_15 = registerBlock("color_block_15", MIBlock::new);
+
+    /**
+     * All sixteen color blocks in id order, so COLOR_BLOCKS.get(n) is the entry registered as
+     * color_block_n. Must stay below the fields it lists: it reads them while the class
+     * initializes, and List.of rejects the nulls it would see if placed above them. The list is
+     * immutable and holds the suppliers, so get() is still only valid once the registers have run.
+     */
+    public static final List<RegistrySupplier<class_2248>> COLOR_BLOCKS = List.of(
+            COLOR_BLOCK_0, COLOR_BLOCK_1, COLOR_BLOCK_2, COLOR_BLOCK_3,
+            COLOR_BLOCK_4, COLOR_BLOCK_5, COLOR_BLOCK_6, COLOR_BLOCK_7,
+            COLOR_BLOCK_8, COLOR_BLOCK_9, COLOR_BLOCK_10, COLOR_BLOCK_11,
+            COLOR_BLOCK_12, COLOR_BLOCK_13, COLOR_BLOCK_14, COLOR_BLOCK_15);
+
+    /**
+     * Returns the color block registered as "color_block_" + index. Indices outside 0 to 15 are
+     * rejected with a message naming the index.
+     */
+    public static RegistrySupplier<class_2248> getColorBlock(int index) {
+        if (index < 0 || index >= COLOR_BLOCKS.size()) {
+            throw new IllegalArgumentException("No color block with index " + index);
+        }
+        return COLOR_BLOCKS.get(index);
+    }
 
     /**
      * Crops bypass the helpers, so no item with the crop's name is added for them. Each crop
